When a result holding an error is unwrapped to a default and the caller gave no error callback, the error disappears without a trace. The same happens to the original error when a callback fails with an unrelated exception of its own. The branch for an unknown kind of result also throws an exception with no message. Please make these cases diagnosable: lost errors should show up in the log with their stack trace, and the unknown-kind exception should name the offending class. Returned values and the exceptions callers receive must otherwise stay as they are.

There are three spots where this class knows something useful about a failure and lets it go. The first is the static `unwrapOrDefault`. When `(defaultsMask & 2) != 0`, it replaces the callback with `IgnoringErrorHandler.INSTANCE`, and the comment there says outright that errors are dropped silently before the default is returned. A caller then gets a perfectly ordinary value, and nothing distinguishes an empty answer from a failed call.

The second is the instance `unwrapOrDefault`. It passes the throwable straight to `doOnError.invoke` and has no handling around that call. If the callback throws something of its own, that new throwable travels up and the error that started it all is gone, unless the callback attached it as a cause. Whoever reads the resulting stack trace then looks at the callback and not at the request that failed.

The third is smaller. Both `unwrap` and the instance `unwrapOrDefault` end in a bare `new NoWhenBranchMatchedException()`. That branch guards against a subclass that is neither `Success` nor `Error`, so the one fact worth having is which class arrived, and the exception carries no message at all.

For the silent drop I log in the static method, at the point where the ignoring callback is chosen, and only when the result is an `Error`. Logging inside the ignoring handler itself is the obvious alternative, but it receives only the throwable and does not know which default is about to stand in for it. Logging every `Error` in the instance method is worse: a caller that supplies a callback has already taken charge of the error, and would get a second report of something it handles.

For the callback case I want to log only when information is really lost. Callers in the smart access manager pass a callback that simply throws what it is given, so the throwable that comes out is the same object that went in. Logging there would produce noise for an error that already reaches the caller whole. So I walk the cause chain of the new throwable and compare by identity; if the original is found, either bare or wrapped, nothing is written. Cause chains can in principle loop, so the walk stops after 16 throwables. Past that limit the worst outcome is one superfluous log entry.

The exception that leaves the method must not change. I considered attaching the original with `addSuppressed`, which would keep everything in one trace, but that modifies an object owned by the callback, and suppression can be disabled on a throwable, in which case the information would still be lost. A log entry avoids both. The caught throwable goes back out through the existing `rethrow` helper, as `unwrap` already does, so a checked exception thrown from a Kotlin lambda still escapes unwrapped.

I use `java.util.logging`, because it comes with the standard library and asks for no new dependency. The level is `WARNING` for both entries: the program carries on, but something went wrong, and a level finer than `INFO` would be filtered out under the usual defaults. The logger is named after the class, so it can be turned down separately if a caller drops errors on purpose and often.

What goes into the message needs some restraint. The values handled here are slots and vehicles, so I name only the class of the default and never print the value. The throwable itself is attached in full, since its stack trace is the point of the exercise. Its own message therefore ends up in the log too, which I accept, though exceptions raised in this area probably deserve a look if any of them embed user data.

Take an `Error` holding an `IOException` with message "timeout", a default of `Collections.emptyList()`, and a mask of 2. Under the present lines the call returns the empty list and leaves no record. Under the new lines it returns the same list, and one warning says "Error ignored, returning default of type java.util.Collections$EmptyList" with the `IOException` attached. With a mask of 0 and a callback that returns normally, the branch is not entered and nothing is logged, just as today.

Now take the same `Error` with a callback that throws an `IllegalStateException` without a cause. Today only the `IllegalStateException` comes out and the timeout is unrecoverable. Afterwards the very same `IllegalStateException` object comes out, and a warning names `java.lang.IllegalStateException` and carries the `IOException`. If the callback throws `new IllegalStateException(it)` instead, the second step of the walk finds the original and the log stays quiet.

A few edges have to hold. A null `result` passed to the static method fails the `instanceof` test, so nothing is logged and the `NullPointerException` still comes from the delegating call. A null default must not break the message, so it is described as "null" and its class is not asked for. A `Success` never reaches either log call. The comment about errors being dropped silently stops being true, so it has to be reworded, and the file's opening description should mention the logging. For the unknown-subclass branch the exception type stays and only its message is new; sharing one small helper keeps the wording the same in both methods.

Tests should attach a handler to the class's logger and pin down these things: one warning with the original throwable for a defaulted callback on an `Error`; none for a `Success`; none when the callback rethrows the same object or wraps it; and one when it throws something unrelated, along with an identity check on the exception that leaves the method. A throwable whose causes form a loop is worth a case too, to show that the walk ends. A test-only subclass can check that the exception from both methods contains its class name.

@@ -3,7 +3,8 @@
  * non-null throwable. unwrap turns an Error back into a thrown exception through the rethrow
  * helper. unwrapOrDefault instead hands the throwable to a callback and returns a default. The
  * static unwrapOrDefault first picks the callback according to a bit mask and then delegates to
- * the instance method.
+ * the instance method. Errors that would otherwise vanish, because no callback was given or because
+ * the callback failed with an unrelated throwable, are logged.
  */
 package de.torvatec.connected.lib.smartaccess.model;
 
@@ -13,10 +14,20 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Result of a smart access call: either the data or the error that occurred.
  */
 public abstract class Result<T> {
+  private static final Logger LOGGER = Logger.getLogger(Result.class.getName());
+
+  /**
+   * Upper bound for walking a cause chain, so that a chain that loops back on itself still ends.
+   */
+  private static final int MAX_CAUSE_DEPTH = 16;
+
   /**
    * The private constructor keeps subclasses to those nested here, so unwrap sees only Success or
    * Error.
@@ -37,6 +48,35 @@
     // The unchecked cast lets a checked throwable escape a method that declares none; the cast
     // never throws, so the throwable itself propagates unchanged.
     throw (E) throwable;
+  }
+
+  // Records an error that no callback gets to see. Only the type of the default is named, since the
+  // value itself may hold user data.
+  private static void logIgnoredError(Throwable throwable, Object defaultValue) {
+    String defaultType = defaultValue != null ? defaultValue.getClass().getName() : "null";
+    LOGGER.log(Level.WARNING, "Error ignored, returning default of type " + defaultType, throwable);
+  }
+
+  // Records the error a failing callback was given, which the callback's own throwable would hide.
+  private static void logReplacedError(Throwable original, Throwable thrown) {
+    LOGGER.log(Level.WARNING, "Error callback failed with " + thrown.getClass().getName() + ", original error attached", original);
+  }
+
+  // Tells whether thrown is the original itself or has it somewhere in its cause chain.
+  private static boolean carries(Throwable thrown, Throwable original) {
+    Throwable current = thrown;
+    for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      if (current == original) {
+        return true;
+      }
+      current = current.getCause();
+    }
+    return false;
+  }
+
+  // Names the class that is neither Success nor Error.
+  private NoWhenBranchMatchedException unexpectedSubclass() {
+    return new NoWhenBranchMatchedException("Expected Success or Error but was " + this.getClass().getName());
   }
 
   public static final class Error<T> extends Result<T> {
@@ -124,7 +164,7 @@
         // NoWhenBranchMatchedException from any other subclass takes the same path.
         throw throwable;
       } else {
-        throw new NoWhenBranchMatchedException();
+        throw unexpectedSubclass();
       }
     } catch (Throwable thrown) {
       // Declared return type only; rethrow always throws, so this line never returns a value.
@@ -138,10 +178,13 @@
     if (obj != null) {
       throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: unwrapOrDefault");
     } else {
-      // With mask 2, for example, the passed callback is ignored and errors are dropped silently
-      // before the default is returned.
+      // With mask 2, for example, the passed callback is ignored; the log entry is then the only
+      // trace of an error before the default is returned.
       if ((defaultsMask & 2) != 0) {
         doOnError = IgnoringErrorHandler.INSTANCE;
+        if (result instanceof Result.Error) {
+          logIgnoredError(((Result.Error<?>) result).getThrowable(), defaultValue);
+        }
       }
 
       // A null result fails with a NullPointerException here, before any callback is chosen.
@@ -159,10 +202,20 @@
     if (this instanceof Result.Success) {
       return ((Result.Success<T>) this).getData();
     } else if (this instanceof Result.Error) {
-      doOnError.invoke(((Result.Error<T>) this).getThrowable());
+      Throwable throwable = ((Result.Error<T>) this).getThrowable();
+      try {
+        doOnError.invoke(throwable);
+      } catch (Throwable thrown) {
+        // A callback that rethrows the error, bare or as a cause, hides nothing and is not logged.
+        if (!carries(thrown, throwable)) {
+          logReplacedError(throwable, thrown);
+        }
+        // The callback's throwable reaches the caller unchanged, checked or not.
+        throw rethrow(thrown);
+      }
       return defaultValue;
     } else {
-      throw new NoWhenBranchMatchedException();
+      throw unexpectedSubclass();
     }
   }
 
